The refused cases in the account screen tests are covered far more thinly than the successful ones. Only QQ is tried as a cancelled sign-in and only QQ is tried without the privacy agreement, so Weibo or Facebook could break either rule unnoticed. The checks also stop short. The privacy test never looks at whether anyone got logged in, no refused sign-in looks at the saved uid, and an empty password on account deletion only has to start no screen.

Cover both refusals for all three providers, and make every refusal prove that the login state and the screen are left as they were.

The account tests treat a refusal as something that happens to QQ. The cancelled case taps R.id.login_qq, the privacy case taps R.id.login_qq, and nothing repeats either for R.id.login_weibo or R.id.login_facebook. The only other refusal is Facebook with its app missing, which is a different reason to stop. Each button probably has its own path into the provider, so a rule that holds for one says little about the others.

The second weakness is what a refusal has to show. The cancelled QQ test and the missing-app test check that ThirdLoginActivity is finishing, that the login screen started nothing and that the token is empty. The privacy test checks only that nothing was started. None of them reads the uid, although the deletion test treats token and uid together as the login state that has to be gone.

The deletion test has the same gap in its first half. With an empty password it taps the delete button and asserts that no activity was started from the screen. A screen that closed itself, or that dropped the saved token before asking for anything, would still satisfy that line.

Take a concrete input: the privacy box unticked and a tap on the Weibo button, in an app where that one button forgot to look at the box. Under the present lines no test taps it in that state, so the suite stays green. Under the new lines weiboSignInNeedsThePrivacyAgreement taps R.id.login_weibo on a login screen without the tick, getNextStartedActivity returns an intent instead of null, and the test fails at that assertion.

A second input is the empty deletion password with a screen that finishes anyway. At present getNextStartedActivity is null, the test moves on, and the later del.isFinishing() check is met for the wrong reason, since the screen was already finishing. With assertFalse(del.isFinishing()) straight after the refused tap, isFinishing gives true and the test stops there. The token check beside it catches a screen that logs the user out early.

I want the meaning of "nobody logged in" in one place, so assertNobodyLoggedIn checks an empty token and a uid of 0. Those are the two reads the deletion test already makes after a completed deletion, with the same default of 0, so it can call the same method and lose nothing. The refused sign-ins gain the uid check through it.

For a sign-in that starts and then fails, signInEndsWithNobodyLoggedIn follows ThirdLoginActivity, requires it to be finishing, requires that the login screen started nothing and is not itself finishing, and then checks the login state. I leave the tap outside this method on purpose. The missing-app test asserts that a loading dialog is showing between the tap and the provider's screen, and a method that did the tap as well would leave no room for that check.

I do not move the dialog checks into the shared method either. The present lines establish a loading dialog for the Facebook button only. Requiring one for QQ and Weibo would be a claim about the login screen that nothing here supports, so both dialog assertions stay in the Facebook test, before and after the shared call.

The privacy case is different in shape, because no provider screen exists to follow. signInNeedsThePrivacyAgreement builds the login screen without the tick, taps the given button and checks that nothing started, that the screen is still open and that nobody is logged in. Each provider gets its own test rather than three taps on one screen. A failure then names the provider, and a message or dialog raised by one refused tap cannot affect the next.

Those privacy tests need everything else to be in order, otherwise they could pass for the wrong reason. Each one sets a valid identity first, as the QQ test does now. The Facebook one also registers the Facebook app, because without it sign-in is refused anyway and the missing tick would prove nothing.

The same care applies to the cancelled Facebook test. If it left the app out, it would only repeat the missing-app case under another name. It therefore installs the app and sets no identity, so that the cancelled sign-in is what is left to stop it. Three tests now need the package, which is reason enough to lift that block into installFacebookApp and keep the explanation of com.facebook.katana with it.

One assumption has to be checked when these run. The comment in tearDown says that QQ acts as cancelled with no identity set, and says nothing of the other two. tearDown clears all three in the same manner, so Weibo and Facebook probably behave alike, but the two new cancelled tests rest on it. If one provider's screen did not end, the isFinishing assertion would show it at once.

Several comments change with this. The opening description says each sign-in test sets an identity and ticks the box, which a cancelled or unticked test does not do, and it describes a refusal by no started screen and an empty token alone, without the uid. The tearDown comment ties the cancelled behaviour to one QQ test, and the comment on loginWithPrivacyAgreed names a single privacy test that now becomes three. The Activity import also goes, because the two local variables that used it are replaced by the shared check.

The existing assertions all survive, either in place or inside the shared methods, and the successful sign-ins keep the same steps. What the tests pin down afterwards is that a cancelled or unagreed sign-in with any of the three providers leaves an open login screen, no token and a uid of 0, and that a deletion refused for an empty password leaves its screen open and the token saved. No application code is involved, so any failure here points at a real difference between the providers or at the cancellation assumption above.

@@ -1,10 +1,11 @@
 /*
  * Drives the account screens under Robolectric against the test backend held by an AppSession:
  * third-party sign-in through QQ, Weibo and Facebook, the cases where sign-in is refused, and
- * account deletion. Each sign-in test puts an identity on the SDK class with setSignInIdentity,
- * ticks the privacy box on a LoginActivity, taps the provider's button and follows the
- * ThirdLoginActivity to the backend's login. A successful sign-in is read from the token saved in
- * SPUtils. A refused one shows as no started screen and an empty token. The identities are set
+ * account deletion. A successful sign-in test puts an identity on the SDK class with
+ * setSignInIdentity, ticks the privacy box on a LoginActivity, taps the provider's button and
+ * follows the ThirdLoginActivity to the backend's login; the sign-in is read from the token saved
+ * in SPUtils. A refused one leaves out the identity, the tick or, for Facebook, the installed app,
+ * and shows as no started screen with neither a token nor a uid saved. The identities are set
  * statically on the SDK classes, so tearDown clears them after every test and then closes the
  * session.
  */
@@ -16,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
@@ -56,8 +56,8 @@
     @After
     public void tearDown() {
         // Clearing all three identities keeps one test's sign-in from answering for the next; with
-        // no identity the QQ sign-in acts as cancelled, which cancelledQqSignInLogsNobodyIn relies
-        // on.
+        // no identity a provider's sign-in acts as cancelled, which the cancelled sign-in tests
+        // rely on.
         Tencent.setSignInIdentity(null, null, null);
         WBAPIFactory.setSignInIdentity(null, null, 0L);
         LoginManager.setSignInIdentity(null, null, 0L);
@@ -66,7 +66,7 @@
 
     /**
      * The privacy checkbox is ticked first because without it the sign-in buttons start nothing,
-     * as thirdPartySignInNeedsThePrivacyAgreement checks.
+     * as signInNeedsThePrivacyAgreement checks for each provider.
      */
     private static LoginActivity loginWithPrivacyAgreed() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -88,36 +88,73 @@
         assertTrue(SPUtils.getInstance().getString("token").length() > 0);
     }
 
-    /** Job 5: QQ sign-in through the stand-in, then the backend's third-party login; a new account fills in its first user. */
-    @Test
-    public void qqSignInLogsInWithTheBackendAndOpensTheFirstProfile() {
-        Tencent.setSignInIdentity("qq-open-id-1", "qq-token", "7776000");
-        LoginActivity login = loginWithPrivacyAgreed();
-
-        signInOpensTheFirstProfile(login, R.id.login_qq);
-    }
-
-    /** Job 5: Weibo sign-in through its stand-in, then the backend's third-party login. */
-    @Test
-    public void weiboSignInLogsInWithTheBackendAndOpensTheFirstProfile() {
-        // The expiry is in milliseconds, 86,400,000 past the current time, so it lies one day
-        // ahead and the token is still valid during the test.
-        WBAPIFactory.setSignInIdentity("weibo-uid-1", "weibo-token", System.currentTimeMillis() + 86400000L);
-        LoginActivity login = loginWithPrivacyAgreed();
-
-        signInOpensTheFirstProfile(login, R.id.login_weibo);
-    }
-
-    /** Job 5: Facebook sign-in (the Facebook app installed) through its stand-in, then the backend's third-party login. */
-    @Test
-    public void facebookSignInLogsInWithTheBackendAndOpensTheFirstProfile() {
-        // Registering a package named com.facebook.katana with the shadow package manager makes
-        // the app see the Facebook app as installed; the next test leaves it out.
+    /**
+     * Follows a tapped sign-in that must not succeed: the provider's screen ends, the login screen
+     * stays open with nothing started from it, and nobody is logged in.
+     */
+    private static void signInEndsWithNobodyLoggedIn(LoginActivity login) {
+        assertTrue(AppSession.next(ThirdLoginActivity.class).isFinishing());
+
+        // Nothing was started from the login screen, so no profile or home screen opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNobodyLoggedIn();
+    }
+
+    /** Taps a third-party sign-in with the privacy box unticked: no screen starts and nobody is logged in. */
+    private static void signInNeedsThePrivacyAgreement(int button) {
+        // Built without loginWithPrivacyAgreed, so the privacy box stays unticked.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        AppSession.tap(login.findViewById(button));
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNobodyLoggedIn();
+    }
+
+    /** With nobody logged in no token is saved and no uid either; the uid is read with a default of 0. */
+    private static void assertNobodyLoggedIn() {
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        assertEquals(0L, SPUtils.getInstance().getLong("uid", 0L));
+    }
+
+    /**
+     * Registering a package named com.facebook.katana with the shadow package manager makes the
+     * app see the Facebook app as installed; facebookSignInWithoutTheAppLogsNobodyIn leaves it out.
+     */
+    private static void installFacebookApp() {
         PackageInfo facebookApp = new PackageInfo();
         facebookApp.packageName = "com.facebook.katana";
         facebookApp.applicationInfo = new ApplicationInfo();
         facebookApp.applicationInfo.packageName = facebookApp.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebookApp);
+    }
+
+    /** Job 5: QQ sign-in through the stand-in, then the backend's third-party login; a new account fills in its first user. */
+    @Test
+    public void qqSignInLogsInWithTheBackendAndOpensTheFirstProfile() {
+        Tencent.setSignInIdentity("qq-open-id-1", "qq-token", "7776000");
+        LoginActivity login = loginWithPrivacyAgreed();
+
+        signInOpensTheFirstProfile(login, R.id.login_qq);
+    }
+
+    /** Job 5: Weibo sign-in through its stand-in, then the backend's third-party login. */
+    @Test
+    public void weiboSignInLogsInWithTheBackendAndOpensTheFirstProfile() {
+        // The expiry is in milliseconds, 86,400,000 past the current time, so it lies one day
+        // ahead and the token is still valid during the test.
+        WBAPIFactory.setSignInIdentity("weibo-uid-1", "weibo-token", System.currentTimeMillis() + 86400000L);
+        LoginActivity login = loginWithPrivacyAgreed();
+
+        signInOpensTheFirstProfile(login, R.id.login_weibo);
+    }
+
+    /** Job 5: Facebook sign-in (the Facebook app installed) through its stand-in, then the backend's third-party login. */
+    @Test
+    public void facebookSignInLogsInWithTheBackendAndOpensTheFirstProfile() {
+        installFacebookApp();
         LoginManager.setSignInIdentity("fb-user-1", "fb-token", System.currentTimeMillis() + 86400000L);
         LoginActivity login = loginWithPrivacyAgreed();
 
@@ -134,13 +171,9 @@
         // The tap shows a loading dialog at once; the later check confirms it has been dismissed
         // after the ThirdLoginActivity finishes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Activity facebook = AppSession.next(ThirdLoginActivity.class);
-
-        assertTrue(facebook.isFinishing());
+
+        signInEndsWithNobodyLoggedIn(login);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Nothing was started from the login screen, so no profile or home screen opened.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
     }
 
     /** A sign-in the user cancels (no identity on the stand-in) logs nobody in. */
@@ -151,23 +184,55 @@
         LoginActivity login = loginWithPrivacyAgreed();
 
         AppSession.tap(login.findViewById(R.id.login_qq));
-        Activity qq = AppSession.next(ThirdLoginActivity.class);
-
-        assertTrue(qq.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
-    }
-
-    /** Without the privacy agreement ticked, the sign-in does not start. */
-    @Test
-    public void thirdPartySignInNeedsThePrivacyAgreement() {
+
+        signInEndsWithNobodyLoggedIn(login);
+    }
+
+    /** A Weibo sign-in the user cancels logs nobody in. */
+    @Test
+    public void cancelledWeiboSignInLogsNobodyIn() {
+        LoginActivity login = loginWithPrivacyAgreed();
+
+        AppSession.tap(login.findViewById(R.id.login_weibo));
+
+        signInEndsWithNobodyLoggedIn(login);
+    }
+
+    /** A Facebook sign-in the user cancels logs nobody in. */
+    @Test
+    public void cancelledFacebookSignInLogsNobodyIn() {
+        // With the app installed the missing identity is all that stops the sign-in.
+        installFacebookApp();
+        LoginActivity login = loginWithPrivacyAgreed();
+
+        AppSession.tap(login.findViewById(R.id.login_facebook));
+
+        signInEndsWithNobodyLoggedIn(login);
+    }
+
+    /** Without the privacy agreement ticked, the QQ sign-in does not start. */
+    @Test
+    public void qqSignInNeedsThePrivacyAgreement() {
         Tencent.setSignInIdentity("qq-open-id-2", "qq-token", "7776000");
-        // Built without loginWithPrivacyAgreed, so the privacy box stays unticked.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        AppSession.tap(login.findViewById(R.id.login_qq));
-
-        assertNull(shadowOf(login).getNextStartedActivity());
+
+        signInNeedsThePrivacyAgreement(R.id.login_qq);
+    }
+
+    /** Without the privacy agreement ticked, the Weibo sign-in does not start. */
+    @Test
+    public void weiboSignInNeedsThePrivacyAgreement() {
+        WBAPIFactory.setSignInIdentity("weibo-uid-2", "weibo-token", System.currentTimeMillis() + 86400000L);
+
+        signInNeedsThePrivacyAgreement(R.id.login_weibo);
+    }
+
+    /** Without the privacy agreement ticked, the Facebook sign-in does not start, even with its app installed. */
+    @Test
+    public void facebookSignInNeedsThePrivacyAgreement() {
+        installFacebookApp();
+        LoginManager.setSignInIdentity("fb-user-3", "fb-token", System.currentTimeMillis() + 86400000L);
+
+        signInNeedsThePrivacyAgreement(R.id.login_facebook);
     }
 
     /** Job 10: deleting the account from the settings needs its password; with it the account is forgotten and the launcher opens. */
@@ -182,16 +247,18 @@
         // an empty password is refused on the screen: nothing is sent
         AppSession.tap(del.findViewById(R.id.btn_del_account));
         assertNull(shadowOf(del).getNextStartedActivity());
+        // the screen stays open for another try and the account stays logged in
+        assertFalse(del.isFinishing());
+        assertTrue(SPUtils.getInstance().getString("token").length() > 0);
 
         // AppSession.PASSWORD is the password the account was created with, so the backend accepts
         // the deletion.
         AppSession.type(del.findViewById(R.id.edt_del_account_psw), AppSession.PASSWORD);
         AppSession.tap(del.findViewById(R.id.btn_del_account));
         // The launcher must have been started, the delete screen must be finishing, and both the
-        // token and the uid must be gone; the uid is read back with a default of 0.
+        // token and the uid must be gone.
         AppSession.started(LauncherScrollActivity.class);
         assertTrue(del.isFinishing());
-        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
-        assertEquals(0L, SPUtils.getInstance().getLong("uid", 0L));
+        assertNobodyLoggedIn();
     }
 }
